The temperature test shows that water at 140 °C flags 18 meters, but nothing shows the same water at room temperature flags none. Nothing shows a hot run leaves the shared context clean either. Both should be pinned down, so the 18 flags are known to come from temperature.

The temperature test sizes water at 5 bar and 5000 kg/h at 140 °C. It counts statuses with id temperature_out_of_limits and expects 18, all on meters whose short identifier matches the OPTIMASS 1/2, OPTIBATCH or OPTIGAS pattern. It never runs the same pressure and flow at a normal temperature. So if those meters were flagged at any temperature, or for a reason other than the temperature, the test would still pass. The flags would only need to land on the same meters. The check does not isolate the cause it claims.

There is a second gap. The context is static and shared, and size writes pressure and temperature into the fluid state before every call. The four-argument form follows that rule. Nothing checks that the three-argument form really brings the temperature back to 20 °C after a hot run. If it kept 140 °C, every later water test would quietly run hot.

I want one test that sizes the same water twice in sequence. First it runs at 140 °C and expects 18 flags. Then it uses the default-temperature overload and expects 0. Running the hot case first is deliberate, because the second assertion then also proves the reset. Counting statuses by id already appears twice as a nested loop, in the air test and the temperature test. I add a small static helper, countStatuses(List, String), that counts matching SizingStatus ids over a result list. The new test uses it. I leave the existing loops alone, because the temperature test also asserts per-meter identifiers inside its loop.

Today, the existing assertion expects size(WATER, 5.0, 5000.0, 140.0) to give 18 temperature flags. The new expectation is that size(WATER, 5.0, 5000.0) right after it gives 0. That assumes no meter has a lower temperature limit above 20 °C, which is probably so for these devices. If the helper is ever reused for aggregate_not_supported on the air results, it should reproduce the existing count of 8.

@@ -86,6 +86,19 @@
 		return AllMeters.size(context, fluid, AllMeters.flow(context, UnitType.FLOW_KG_H, FlowType.mass, kilogramsPerHour));
 	}
 
+	/** counts the sizing statuses with the given id over all results */
+	static int countStatuses(List results, String id) {
+		int count = 0;
+		for (Object o : results) {
+			for (Object s : ((SizingResult) o).getSizingStatuses()) {
+				if (id.equals(((SizingStatus) s).getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void waterAt5000KilogramsPerHourGivesRangeAccuracyAndPressureDropForEverySizeOfAllSixAlgorithms() {
 		List results = size(FluidType.WATER, 1.0, 5000.0);
@@ -178,6 +191,14 @@
 		}
 		// 18 flags in total, all of them on meters matched by the pattern above.
 		assertEquals(18, flagged);
+	}
+
+	@Test
+	void theSameWaterAtRoomTemperatureFlagsNoMeterAfterAHotRun() {
+		// Same pressure and flow as above, first hot, then at the default 20 °C. The second run
+		// also shows that size resets the temperature of the shared context.
+		assertEquals(18, countStatuses(size(FluidType.WATER, 5.0, 5000.0, 140.0), "temperature_out_of_limits"));
+		assertEquals(0, countStatuses(size(FluidType.WATER, 5.0, 5000.0), "temperature_out_of_limits"));
 	}
 
 	@Test
